The tavern work state can report gold ready to collect while the amount waiting is zero or negative, for example when the flag is left set after collecting or arrives next to an amount of 0. The collect state should only count when there is gold to take.

Today `isHasGoldToCollect()` just returns the stored `hasGoldToCollect` flag. The header comment admits that nothing ties this flag to `goldToCollect` being above zero. Anything that decides whether to offer a collection from this flag alone can therefore offer an empty one. With the flag true and `goldToCollect` 0, the getter returns true. With the flag true and `goldToCollect` -5, it also returns true. The cause is that two fields describe one fact and the entity trusts only one of them.

One option is to keep the flag in sync inside `setGoldToCollect`. The parser calls `setHasGoldToCollect` and then `setGoldToCollect`, so a setter that rewrites the flag would quietly depend on that call order. It would also overwrite whatever value was passed in. Deriving the answer in the getter avoids both problems. The answer is the same whatever order the setters run in. The stored field keeps exactly what it was given, so the serialized form and saved entities are untouched. Dropping the flag entirely and using only the amount would ignore a server that deliberately sends the flag false while an amount is still pending. So both conditions must hold.

With the new getter, flag true and gold 0 gives false instead of true. Flag true and gold -5 gives false. Flag true and gold 25 stays true. Flag false and gold 25 stays false, because an amount alone never turns collection on. `setHasGoldToCollect` and `getGoldToCollect` keep their current behaviour. A test should pin all four of these combinations. It should also check that the result is the same whether the flag or the amount is set first.

The header comment has to change with this. It currently says the flag is independent of `goldToCollect`, which will no longer be true of what the entity reports. It should keep the still-true remark that `workingStep` is not tied to a key in `stepsMap`. The getter also gets a short doc comment, so the difference between the stored flag and the reported value is clear to whoever reads the entity next.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a tavern work job: whether work is running, a map of named Step entries each
  * with a coef, gold and hours value, the key of the current step, a timer, and gold waiting to be
- * collected. The fields are independent, so nothing ties workingStep to a key that is present in
- * stepsMap, or hasGoldToCollect to goldToCollect being above zero.
+ * collected. Nothing ties workingStep to a key that is present in stepsMap. The collect flag is
+ * stored as given, but it is only reported as set while goldToCollect is above zero, so a stale or
+ * inconsistent flag never offers an empty collection.
  */
 package org.dravanex.android.mvc.entity.tavern;
 
@@ -65,8 +66,13 @@
         this.goldToCollect = goldToCollect;
     }
 
+    /**
+     * Reports whether there is gold to collect. The stored flag alone is not enough: it only counts
+     * while goldToCollect is above zero, so a flag left set after the gold was taken, or sent
+     * alongside an amount of 0, does not offer an empty collection.
+     */
     public boolean isHasGoldToCollect() {
-        return hasGoldToCollect;
+        return hasGoldToCollect && goldToCollect > 0;
     }
 
     public void setHasGoldToCollect(boolean hasGoldToCollect) {
